Downloading a media item copies the body in very small pieces and calls onProgress after every one, so a large photo or video causes thousands of tiny file writes and listener calls. Make the copy cheaper. Progress should arrive roughly once per percent of the announced length, less often for small files, and a fully read, non-empty body must still end with a report covering all its bytes.

The copy loop in onResponse reads into a 2048-byte array, writes each piece straight to outputStream, and then computes a fraction and calls onProgress. So every read costs one file write and one callback, however little data it returned. A 4,096,000-byte body needs at least 2000 writes and 2000 onProgress calls, although a listener can hardly make use of steps of 0.0005. BaseDriveViewModel passes itself as the callback, so each of those calls probably ends in UI state work as well.

There are two costs, and I want to reduce both. For the buffer I use Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes. A much larger array would probably gain nothing, because OkHttp's body stream most likely returns no more than about that much per read. Enlarging the buffer alone is not enough, though: short network reads would still trigger one report each. I therefore count the bytes since the last report and only call onProgress once a step has accumulated. The step is one hundredth of contentLength, but never less than the buffer size. I prefer counting bytes to a timer because the result is deterministic and needs no clock call in the loop.

The last report needs care, since a plain threshold could leave a listener stuck just below 1.0. I move the next read ahead of the decision, so the loop already knows whether the stream has ended and reports in that case regardless of the step. This keeps a single onProgress call site. The price is that a report waits for the following read, and if that read throws, the bytes just written go unreported. I accept that, because the exception ends the copy anyway. An empty body never enters the loop, so it still produces no progress.

With full reads, the 4,096,000-byte body now takes 500 writes. Its step is 40,960 bytes, or five buffers, which gives 100 reports, the last at 1.0. A 10,000-byte body currently reports 0.2048, 0.4096, 0.6144, 0.8192 and 1.0. After the change its step is 8192, so it reports 0.8192 and then 1.0. When the length is unknown, contentLength is -1 and the fraction comes out negative. I leave that value alone: -1 / 100 is 0 in integer division, so the step falls back to the buffer size and reports still arrive.

A listener sees fewer onProgress calls, with the same arguments for the same byte count. It still has to be checked that no implementation relies on being called for every chunk, for instance to poll for cancellation. A test should feed bodies of 10,000 and 4,096,000 bytes and check that the file contents match and that the final fraction is 1.0. It should also cover a stream that returns short reads, a body without an announced length, and an empty one.

@@ -100,7 +100,7 @@
 
                         override fun onResponse(call: Call, response: HttpResponse) {
                             try {
-                                val buf = ByteArray(2048)
+                                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
                                 var bytesWritten: Long = 0
                                 val contentLength = response.body?.contentLength() ?: 0L
                                 val stats = StatFs(Environment.getDataDirectory().absolutePath)
@@ -112,15 +112,26 @@
                                 } else {
                                     response.body?.byteStream()?.let {
                                         var len: Int = it.read(buf)
+                                        // Progress is reported about once per percent of the
+                                        // announced length, but not for less than a full buffer.
+                                        // An unknown length (-1) falls back to the buffer size.
+                                        val reportStep: Long =
+                                            maxOf(contentLength / 100, buf.size.toLong())
+                                        var bytesReported: Long = 0
                                         while (len != -1) {
                                             outputStream?.write(buf, 0, len)
                                             bytesWritten += len
-                                            // Progress is a fraction of the announced length. For
-                                            // example, 2048 of 8192 bytes gives 0.25.
-                                            val progress: Double =
-                                                bytesWritten.toDouble() / contentLength
-                                            callback?.onProgress(contentLength, progress)
+                                            // Reading ahead shows whether these were the last
+                                            // bytes, which are always reported.
                                             len = it.read(buf)
+                                            if (len == -1 || bytesWritten - bytesReported >= reportStep) {
+                                                bytesReported = bytesWritten
+                                                // Progress is a fraction of the announced length.
+                                                // For example, 2048 of 8192 bytes gives 0.25.
+                                                val progress: Double =
+                                                    bytesWritten.toDouble() / contentLength
+                                                callback?.onProgress(contentLength, progress)
+                                            }
                                         }
                                         outputStream?.flush()
                                         // onComplete fires only after the whole body is written. A
